The after-sale list screen gives the user no feedback about its loading. If the first load fails, the screen stays blank without a word. An empty reply looks the same as a screen that has not loaded yet. A failed pull simply stops the spinner as if it had worked. On top of that, a pull made while the resume-triggered load is still pending sends a second identical request.

The screen should send at most one list request at a time. It should say when the first load fails or a pull fails, and say when there are no after-sale items. While a list is on screen, silent background reloads on resume should stay quiet.

Today the activity calls requestData from onResume and from onRefresh, and requestData always fires OrderRequestBuilder.getAfterSKUList(id).callMode("getAfterSKUList", this). onResult stops the refresh spinner. Then, only when result.state equals ActionResult.STATE_OK, it casts result.data, stores myResponse.getData() in dataList and passes it to adapter.updateList. A reply in any other state is dropped after the spinner stops. Nothing on the screen changes and nothing is said.

That causes three visible gaps. First, when the first request fails, dataList stays null and the adapter still has nothing, so the user sees an empty list with no hint to retry. Second, when the server answers with an empty list, the user sees the same empty screen as for a load that has not finished. Third, when the user pulls while a list is already showing and the pull fails, the spinner just closes, which looks like a successful refresh with no changes.

There is also a duplication problem. onResume runs on every return to the screen, including the first one right after onCreate. If the user pulls before that reply arrives, requestData sends a second request with the same label. Both replies then go through onResult. The spinner closes on the first reply, and the second reply replaces dataList again. It is wasted traffic and a redundant second update to the adapter.

I want a single pending-request flag, loading, and a second flag, pulledByUser, that records whether a pull was involved in the pending request. requestData gains a boolean saying whether the user triggered it. onResume passes false and onRefresh passes true. A pull always sets pulledByUser. When loading is already true, requestData returns without sending anything. The reply that is already coming stops the spinner anyway, because onResult calls layoutSR.finishRefresh before it looks at the label or the state. So a pull that is folded into a pending resume request still ends its spinner correctly, and its result is reported as a user-started one.

An obvious alternative is to cancel the older request or to let both through and ignore all but the newest reply. Cancellation is not something I can do from here, and the label is the fixed string "getAfterSKUList", so replies cannot be told apart. Ignoring the older one therefore is not possible either. Folding the second call into the first is the only option that works with what this class already has.

In onResult, inside the "getAfterSKUList" case, I read pulledByUser into a local byUser, then clear both flags before anything else. Once the reply is handled, the next resume or pull may send a fresh request. The reset sits inside the isFinishing check, so a reply that reaches a finishing activity leaves loading set. That does no harm, because nothing will ask again on an activity that is going away.

For feedback I use a short Toast, which is plain Android and needs only the android.widget.Toast import. An empty-state view would need a new layout id I do not want to depend on. The texts stay in Chinese like the title text "退款/售后". They are "暂无售后商品" for an empty list, "加载失败，请下拉重试" when nothing has ever loaded, and "刷新失败，请稍后重试" for a failed pull over an existing list.

When to speak matters, because the list reloads on every resume. A Toast on every resume that returns an empty list would nag the user each time they come back from another screen. So the empty hint appears only on the first successful load or when the reply belongs to a pull. Failures work the same way. With nothing on screen yet, any failure is reported, because the blank screen needs an explanation. Once a list is showing, only a failed pull is reported. A failed background reload keeps the old list silently, which matches today's behaviour of leaving dataList untouched on failure.

To tell "nothing loaded yet" apart from "loaded and empty", I rely on dataList. Its comment already says it is null until the first successful reply. The one hole is a successful reply whose getData() returns null. I normalise that to an empty ArrayList of OrderSKU before calling updateList, so dataList is non-null from the first success on. The field comment and the class and header comments need small updates so they describe the folding of requests and the reported outcomes. The comment that dataList is still null in initView remains true.

The success and failure handling goes into two small private methods, showList and reportFailure, plus a showToast helper. This keeps onResult readable, and the switch stays shaped as it is. The unchecked cast and its comment stay where they are, and getData() is now passed to showList instead of being assigned inline.

Take an example. The screen opens, the resume request goes out, and the server answers OK with an empty list. Today dataList becomes that empty list, the adapter gets it, and the user sees a blank list with no text. With the change, firstLoad is true because dataList was null. The list is set and handed to the adapter, and "暂无售后商品" is shown once. The user then leaves and returns, and the reply is again empty. byUser is false and firstLoad is false, so nothing is shown.

A second example. The screen is open with three items, and the user pulls, but the reply comes back in a non-OK state. Today the spinner stops and the three items stay, with no message. With the change, the spinner still stops and the three items stay, and because byUser is true, "刷新失败，请稍后重试" appears. If the same failure happens on the very first resume with no pull, dataList is null, so "加载失败，请下拉重试" appears instead.

One edge I have to accept is that the loading flag depends on onResult always being called for each request. The code checks result.state against STATE_OK, which suggests failures are delivered through the same callback, so this is probably safe. It is still worth checking in the request layer. Nothing the rest of the program uses changes. onRefresh and onViewClicked keep their public signatures for the listener and the generated binding. The activity is still started the same way from the user screen.

A test should pin down several cases. A pull issued while a resume request is pending must produce exactly one call to getAfterSKUList, and its reply must count as user-started. A null getData() on success must leave dataList as an empty, non-null list. The empty hint must appear on the first load and after a pull, but not on a plain later resume. A failed background reload over an existing list must keep that list and show no message. A failure before any successful load must always show the retry hint.

@@ -2,15 +2,17 @@
  * Shows the current user's after-sale order items in a vertical list with pull-to-refresh.
  * onCreate binds the views and builds the adapter before any data has arrived. Every onResume,
  * including the first one after onCreate, and every pull calls requestData, which asks
- * OrderRequestBuilder for the list by user id under the tag "getAfterSKUList". The reply comes
- * back through ActionCallBack to onResult, which stops the refresh spinner and, on success, gives
- * the new list to the same adapter.
+ * OrderRequestBuilder for the list by user id under the tag "getAfterSKUList", unless such a
+ * request is still pending, in which case the pending reply is reused. The reply comes back
+ * through ActionCallBack to onResult, which stops the refresh spinner and, on success, gives the
+ * new list to the same adapter. Failures and empty lists are reported with a short toast.
  */
 package com.calnenor.cxjclient.ui.order.after;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,8 @@
  * 售后商品列表
  * <p>
  * The list shows the current user's after-sale items. It is reloaded on every resume and on
- * pull-to-refresh.
+ * pull-to-refresh, with at most one request pending at a time. A failed first load, a failed pull
+ * and an empty list are reported to the user; a failed reload on resume keeps the old list quietly.
  */
 public class AfterSKUListAct extends IBaseAct implements ActionCallBack, OnRefreshListener {
     @BindView(R.id.tvTitle)
@@ -52,9 +55,20 @@
     private OrderDetailsSKUAdapter adapter;
     /**
      * Holds the latest list from the server. It is null until the first successful reply, and each
-     * later reply replaces it whole rather than merging into it.
+     * later reply replaces it whole rather than merging into it. A successful reply without a list
+     * is stored as an empty list, so null always means nothing has loaded yet.
      */
     private ArrayList<OrderSKU> dataList;
+    /**
+     * True while a getAfterSKUList request waits for its reply. Resumes and pulls that arrive in
+     * the meantime reuse that reply instead of sending a second request.
+     */
+    private boolean loading;
+    /**
+     * True when a pull started the pending request or was folded into it, so its outcome is
+     * reported even while a list is already on screen.
+     */
+    private boolean pulledByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestData();
+        requestData(false);
     }
 
     private void initView() {
@@ -90,7 +104,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestData();
+        requestData(true);
     }
 
     @OnClick({R.id.ivBack})
@@ -102,7 +116,20 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Asks the server for the list unless a request is already pending. A pull made while one is
+     * pending marks it as user-started; its reply also stops the pull's spinner.
+     *
+     * @param byUser true when the user pulled to refresh
+     */
+    private void requestData(boolean byUser) {
+        if (byUser) {
+            pulledByUser = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         long id = UserManager.getInstance().getUserid();
         OrderRequestBuilder.getInstance()
                 .getAfterSKUList(id)
@@ -121,15 +148,50 @@
             MyResponse<ArrayList<OrderSKU>> myResponse;
             switch (result.label) {
                 case "getAfterSKUList":
+                    // The pending request is answered, so the next resume or pull may send a new
+                    // one; whether a pull was folded into it decides what is reported.
+                    boolean byUser = pulledByUser;
+                    loading = false;
+                    pulledByUser = false;
                     if (ActionResult.STATE_OK == result.state) {
                         // The unchecked cast holds only if the request tagged "getAfterSKUList"
                         // yields a MyResponse that wraps an ArrayList of OrderSKU.
                         myResponse = (MyResponse<ArrayList<OrderSKU>>) result.data;
-                        dataList = myResponse.getData();
-                        adapter.updateList(dataList);
+                        showList(myResponse.getData(), byUser);
+                    } else {
+                        reportFailure(byUser);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Puts a successful reply on screen. A missing list counts as an empty one. The empty hint is
+     * shown on the first load and after a pull, not on every resume.
+     */
+    private void showList(ArrayList<OrderSKU> list, boolean byUser) {
+        boolean firstLoad = null == dataList;
+        dataList = null == list ? new ArrayList<OrderSKU>() : list;
+        adapter.updateList(dataList);
+        if (dataList.isEmpty() && (firstLoad || byUser)) {
+            showToast("暂无售后商品");
+        }
+    }
+
+    /**
+     * Reports a failed request. Before anything has loaded the screen is blank, so every failure
+     * is reported; once a list is shown, only a failed pull is reported and the old list stays.
+     */
+    private void reportFailure(boolean byUser) {
+        if (null == dataList) {
+            showToast("加载失败，请下拉重试");
+        } else if (byUser) {
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
